The encoder trusts its three tables completely, and several kinds of bad input go through without any error. A year outside the range a record can hold wraps into a different year. A 354th painting, an info line in slot 71, or a real painter in slot 168 is overwritten by the key entry. A short row or a non-number fails only halfway through the pictures, and the error does not say which file or line is at fault. The tables should be checked before anything is written, and every problem should be reported with its file and line, so that bad data can no longer produce a silently wrong quiz.

Today main reads painters.tsv, paintings.tsv and info.tsv into plain string arrays and goes straight to work. The painting loop writes one PNG per row through picture and packs one record per row. Only after that loop does it build and write the arrays.xml files. An exception from a bad paintings row therefore lands after the pictures of all earlier rows are already on disk and before any array is written. The exception is a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the table nor the line.

The file's own comments already list the worst cases, and they are all silent. In record, the year is stored as an offset from 1297 in 10 bits, and bits keeps only the low bits. A year of 2400 gives 1103 and keeps 79, which is exactly what 1376 gives. The quiz would then show 1376 and nothing would complain. The same masking applies to every other field. A value of 40 in column 2, which has 5 bits, is stored as 8, and a 2 in a one-bit column is stored as 0.

The key slots are the second group. The titles list has 355 slots and encrypt replaces slot 354 with the key entry. A table with 354 paintings sets the title of painting 354 at slot 354 and then loses it to the key, while the record still points at title 354. The info list has 72 slots with the key at 71. An info row for slot 71 disappears the same way, slot 72 or higher throws IndexOutOfBoundsException, and two rows for the same slot just overwrite each other. The names list is as long as the painters table. With 168 painters or fewer it has no key entry at all, and a real name in row 168 is replaced by the key.

The third group is in the name header. When the spelled column does not occur in the name, indexOf returns -1, the start becomes 1, and the header character is '?'. The name is still encoded and nobody notices.

I want one checking pass that runs before the painting loop, collects every problem instead of stopping at the first, and throws a single IllegalArgumentException listing them all. Collecting matters because someone fixing a table wants the full list in one run. Running first matters because it keeps picture() from writing half the images when a later row is broken. I considered checking inside record and the loops as they run. That would still leave partial output behind and would still stop at the first fault, so a separate pass is better.

To point at lines, rows needs to know where each kept row came from, because comment and blank lines are skipped. I give rows a second form that also fills a list of 1-based file line numbers, one per kept row. The one-argument form stays and delegates with a throwaway list, so nothing else that reads tables changes. The skipping rule is the same as before: lines starting with # and blank lines are dropped.

The allowed ranges come directly from the widths in record. I keep them in one table, RANGES, indexed by paintings column. Column 0 and column 8 have 8 bits, so 0..255. Column 1 is the year, and since it is stored as an offset from 1297 in 10 bits, the range is 1297..2320. Columns 2 and 3 have 5 bits, so 0..31. Columns 4, 5 and 6 have one bit, so 0..1. Column 7 has 4 bits, so 0..15. Column 9 has 27 bits, so 0 up to (1 << 27) - 1. The table sits next to IV so the format constants stay together. A comment says where the numbers come from, so that anyone who changes a width in record knows to change the range too.

A shared helper parses one value with Integer.parseInt, exactly as record does. It reports a non-number or an out-of-range value together with the location, and it returns the value or null. The null return lets the info check reuse the helper for the slot number and then test for duplicates.

For paintings, a row with fewer than 11 columns is reported and skipped for the field checks. That also covers trailing empty columns, which split drops. Each of the ten numeric columns is then checked against RANGES, and an empty title is reported. The table may hold at most 353 rows, because slot 354 belongs to the key. That limit also keeps the image number 23 + n far inside its 10 bits, and it keeps the picture names at four radix-9 digits.

For painters, there must be more than 168 rows, and row 168 must be "-", so that the slot the key takes holds nothing real. For any other row with a spelled column, the spelled part must occur in the name. "-" rows are exempt because they become null and get no header.

For info, each row needs two columns, its slot must lie in 0..70, and no slot may appear twice. Slot 0 stays allowed, because set(0, ...) works today and the check should not reject data that encodes correctly.

Two examples. A paintings row on file line 12, painting 10, with 2400 in the year column is today packed as year offset 79, the same as 1376, and the build succeeds. Under the new lines, nothing is written, and the exception reads "1 problem(s) in tools/data:" followed by "paintings.tsv line 12 (painting 10): column 1 is 2400, outside 1297..2320". An info.tsv row "71<TAB>text" today vanishes under the key entry. Now it is reported as "slot is 71, outside 0..70". A row "75<TAB>text", which today throws IndexOutOfBoundsException, gets the same kind of message with 75.

Some things do not change. Valid tables produce byte-identical records, pictures and arrays, because record, encrypt, order, array and picture are untouched and the checks only read. The stored format and the key entries stay where they are. The only difference a user sees is an earlier and clearer failure. The one stricter rule is that painter row 168 must be "-". A real name there is already lost to the key today, so rejecting it makes visible a loss that exists now. Three comments become false and need mending: the titles comment about overflow, the names comment about the key entry existing only with enough painters, and the year comment about silent wrapping. The header and the class comment also gain a sentence about the check.

A test should pin down a valid table that encodes exactly as before. It should also cover each boundary on both sides: years 1297 and 2320 pass while 1296 and 2321 fail, 353 paintings pass while 354 fail, and info slot 70 passes while 71 and a duplicated slot fail. It should check a painters table of exactly 168 rows, a non-"-" row 168, and a spelled part missing from its name. A final case should give several faults at once and check that all of them are reported, each with its correct file line despite comment lines before it.

@@ -4,6 +4,8 @@
  * title slot n, and image number 23 + n in both its record and its picture name. The names, titles
  * and info lines are AES-encrypted per entry and rotated into each language's stored order; the
  * encryption is deterministic, so both languages hold the same ciphertexts in different positions.
+ * Before anything is written, every row is checked against the record widths and the key slots,
+ * and all problems are reported together with their file and line.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -27,14 +29,29 @@
  * Painting and QuizView read (res/values and res/values-ru arrays.xml), and draws the pictures that
  * the stand-in picture host serves (stubs/server/pictures). Run from the project root:
  * java tools/EncodeData.java
+ * It stops with an IllegalArgumentException listing every bad row, before writing any file.
  */
 public class EncodeData {
     static final byte[] IV = "Prilevex painters quiz".getBytes(StandardCharsets.UTF_8);
+    // Lowest and highest value of paintings.tsv columns 0 to 9, from the bit widths in record;
+    // the year column is stored as an offset from 1297 in 10 bits.
+    static final int[][] RANGES = {{0, 255}, {1297, 2320}, {0, 31}, {0, 31}, {0, 1}, {0, 1}, {0, 1}, {0, 15}, {0, 255}, {0, (1 << 27) - 1}};
 
     public static void main(String[] args) throws Exception {
-        List<String[]> painters = rows("tools/data/painters.tsv");
-        List<String[]> paintings = rows("tools/data/paintings.tsv");
-        List<String[]> info = rows("tools/data/info.tsv");
+        List<Integer> painterAt = new ArrayList<>();
+        List<Integer> paintingAt = new ArrayList<>();
+        List<Integer> infoAt = new ArrayList<>();
+        List<String[]> painters = rows("tools/data/painters.tsv", painterAt);
+        List<String[]> paintings = rows("tools/data/paintings.tsv", paintingAt);
+        List<String[]> info = rows("tools/data/info.tsv", infoAt);
+        // Every table is checked before the first picture or array is written, and all problems
+        // are reported together, so a bad row no longer leaves half the pictures behind.
+        List<String> problems = new ArrayList<>();
+        checkPainters(painters, painterAt, problems);
+        checkPaintings(paintings, paintingAt, problems);
+        checkInfo(info, infoAt, problems);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(problems.size() + " problem(s) in tools/data:\n" + String.join("\n", problems));
 
         List<String> names = new ArrayList<>();
         for (String[] p : painters) {
@@ -45,8 +62,8 @@
             names.add(name.equals("-") ? null : "" + (char) (start + 62) + (char) (spelled.length() + 64) + name);
         }
         // Titles start at slot 1, so slot 0 stays null and, like every unset slot, becomes an
-        // empty item; slot 354 is replaced by the key entry, and more than 354 paintings overflow
-        // the list with IndexOutOfBoundsException.
+        // empty item; slot 354 holds the key entry, so checkPaintings accepts at most 353
+        // paintings.
         List<String> titles = sized(355);
         List<String> infoLines = sized(72);
         List<String> records = new ArrayList<>();
@@ -60,8 +77,8 @@
         for (String lang : new String[] {"en", "ru"}) {
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Made by tools/EncodeData.java -->\n<resources>\n");
             array(xml, "shfu", records);
-            // The names list is only as long as the painters table, so its key entry at 168 exists
-            // only when there are at least 169 painters.
+            // The names list is only as long as the painters table; checkPainters insists on at
+            // least 169 painters with "-" at slot 168, so the key entry exists and hides no name.
             array(xml, "dufj", order(encrypt(names, 168, "dufj"), lang, 3));
             array(xml, "kedh", order(encrypt(titles, 354, "kedh"), lang, 0));
             array(xml, "sfal", order(encrypt(infoLines, 71, "sfal"), lang, 5));
@@ -72,10 +89,79 @@
     }
 
     static List<String[]> rows(String file) throws Exception {
+        return rows(file, new ArrayList<>());
+    }
+
+    /** Like rows(file), and also adds the 1-based file line of each kept row to lines. */
+    static List<String[]> rows(String file, List<Integer> lines) throws Exception {
         List<String[]> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of(file)))
-            if (!line.startsWith("#") && !line.isBlank()) rows.add(line.split("\t"));
+        List<String> all = Files.readAllLines(Path.of(file));
+        for (int k = 0; k < all.size(); k++) {
+            String line = all.get(k);
+            if (!line.startsWith("#") && !line.isBlank()) {
+                rows.add(line.split("\t"));
+                lines.add(k + 1);
+            }
+        }
         return rows;
+    }
+
+    static void checkPainters(List<String[]> painters, List<Integer> at, List<String> problems) {
+        if (painters.size() <= 168)
+            problems.add("painters.tsv: " + painters.size() + " painters, but the key entry needs slot 168, so at least 169 rows are needed");
+        for (int k = 0; k < painters.size(); k++) {
+            String[] p = painters.get(k);
+            String where = "painters.tsv line " + at.get(k) + ": ";
+            if (k == 168 && !p[0].equals("-")) {
+                problems.add(where + "slot 168 holds the key entry and must be \"-\"");
+            } else if (p.length > 1 && !p[0].equals("-") && !p[0].contains(p[1])) {
+                problems.add(where + "spelled part \"" + p[1] + "\" is not in \"" + p[0] + "\"");
+            }
+        }
+    }
+
+    static void checkPaintings(List<String[]> paintings, List<Integer> at, List<String> problems) {
+        if (paintings.size() > 353)
+            problems.add("paintings.tsv: " + paintings.size() + " paintings, but titles end at slot 353 because slot 354 holds the key entry");
+        for (int k = 0; k < paintings.size(); k++) {
+            String[] f = paintings.get(k);
+            String where = "paintings.tsv line " + at.get(k) + " (painting " + (k + 1) + "): ";
+            if (f.length < 11) {
+                problems.add(where + "has " + f.length + " columns, 11 needed");
+                continue;
+            }
+            for (int c = 0; c < RANGES.length; c++) field(problems, where, "column " + c, f[c], RANGES[c][0], RANGES[c][1]);
+            if (f[10].isBlank()) problems.add(where + "title is empty");
+        }
+    }
+
+    static void checkInfo(List<String[]> info, List<Integer> at, List<String> problems) {
+        boolean[] seen = new boolean[71];
+        for (int k = 0; k < info.size(); k++) {
+            String[] i = info.get(k);
+            String where = "info.tsv line " + at.get(k) + ": ";
+            if (i.length < 2) {
+                problems.add(where + "has " + i.length + " columns, 2 needed");
+                continue;
+            }
+            Integer slot = field(problems, where, "slot", i[0], 0, 70);
+            if (slot != null) {
+                if (seen[slot]) problems.add(where + "slot " + slot + " is already set");
+                seen[slot] = true;
+            }
+        }
+    }
+
+    /** Parses value as record does; returns it, or null after adding a problem. */
+    static Integer field(List<String> problems, String where, String what, String value, int min, int max) {
+        try {
+            int v = Integer.parseInt(value);
+            if (v >= min && v <= max) return v;
+            problems.add(where + what + " is " + v + ", outside " + min + ".." + max);
+        } catch (NumberFormatException e) {
+            problems.add(where + what + " \"" + value + "\" is not a number");
+        }
+        return null;
     }
 
     static List<String> sized(int size) {
@@ -85,9 +171,9 @@
     /** Painting's bit format: fields least significant bit first, after six unread bits. */
     static String record(String[] f, int title, int image) {
         StringBuilder bits = new StringBuilder("000000");
-        // The year is stored as an offset in 10 bits, and bits keeps only the low bits, so values
-        // wrap silently: 1500 is stored as 203, while 2400 gives 1103 and keeps 79, the same as
-        // 1376.
+        // The year is stored as an offset in 10 bits, and bits keeps only the low bits: 1500 is
+        // stored as 203, while 2400 would give 1103 and keep 79, the same as 1376, which is why
+        // checkPaintings rejects years outside 1297..2320 and every field wider than its bits.
         int year = Integer.parseInt(f[1]) - 1297;
         bits(bits, Integer.parseInt(f[4]), 1);
         bits(bits, year, 10);
